Card status events reach every listener even when the status has not changed since the last one, so a listener that only cares about transitions must track the previous value itself. An opt-in way to drop repeated card statuses is wanted, leaving today's behaviour as the default.

For kind 3, handleMessage takes the listeners lock, copies the list and calls onCardDetected(host, msg.arg1) for each listener. Nothing compares the status with the one delivered before. If the status source reports the same value again, for example while the card stays in place, every listener gets the same notification once more. Each listener that reacts only to changes must then keep its own copy of the last status. That logic belongs in one place, and the handler is the single point every status passes through.

I want the filtering to be opt-in, since current listeners may rely on seeing every report. That means a volatile boolean on the handler, off by default, set through a package-private setter that the manager can expose. The handler stays constructed exactly as the manager does it now, so `new CardEventHandler(this, this, looper)` is unaffected. I put the check before the synchronized block instead of inside the per-listener loop. A repeat is then dropped without taking the listeners lock at all, and all listeners see the same stream of statuses.

The last status and a has-value flag are read and written only in handleMessage. That runs on the looper thread, so they need no volatile. Only the switch is touched from other threads. I record the status on every delivery, even with suppression off. If suppression is enabled later, the comparison then uses the status most recently delivered, not a stale one. The first status after startup is always delivered because the has-value flag starts false. Kinds 1 and 2 are untouched. A test should post arg1 values 1, 1, 0. With the option off, listeners get onCardDetected three times with 1, 1, 0, as they do today. With it on, they get 1 and then 0. A test should also cover turning the option on after a status has already been delivered.

@@ -36,6 +36,19 @@
         super(looper);
         this.manager = posCardManager;
         this.host = host;
+    }
+
+    /**
+     * When true, a kind 3 message whose status equals the last one delivered is dropped instead
+     * of reaching the listeners again. Off by default, so every status is delivered.
+     */
+    private volatile boolean suppressRepeatedCardStatus;
+    // Only touched from handleMessage, which always runs on the looper thread.
+    private int lastCardStatus;
+    private boolean hasLastCardStatus;
+
+    void setSuppressRepeatedCardStatus(boolean suppress) {
+        this.suppressRepeatedCardStatus = suppress;
     }
 
     @Override
@@ -83,6 +96,14 @@
                     break;
                 }
             case 3:
+                // With suppression on, a status equal to the last delivered one is dropped before
+                // the lock is taken, so no listener sees it.
+                if (this.suppressRepeatedCardStatus && this.hasLastCardStatus
+                        && this.lastCardStatus == msg.arg1) {
+                    break;
+                }
+                this.lastCardStatus = msg.arg1;
+                this.hasLastCardStatus = true;
                 synchronized (this.manager.listeners) {
                     for (PosCardListener2 listener : new ArrayList<PosCardListener2>(this.manager.listeners)) {
                         try {
